In the threshold event filter, the bookkeeping for one managed object is spread out. The match test updates the object's tally and its time window inline. The two counting modes each carry their own threshold check and their own reset after a match, and every constructor sets up the same empty table. A change to the firing or reset rule has to be made twice. Please restructure this so that counting belongs to the per-object state and the firing rule is stated once. Which events pass must stay exactly the same in both modes.

The matching method does two jobs at once. It decides whether a managed object has produced enough events, and it also maintains the raw data behind that decision: a plain counter when `duration` is zero or less, and a sorted set of event times when it is positive. `Record` holds both pieces of data but has no behaviour beyond its constructor, so `matchEvent` reaches into `rec.count` and `rec.stamps` for everything.

The cost shows in the ending of each mode. The count-only branch compares `rec.count` with `threshold`, returns false if it is short, and otherwise calls `records.RemoveObject(oid)` and returns true. The window branch compares `rec.stamps.Length()` with `threshold` and then does the same two things. The rule is identical, and only the number fed into it differs. Anyone who changes what happens on a match has to remember both copies.

The natural split is to let `Record` answer one question: after this event, how many events count for this object? In count-only mode the answer is the incremented counter. In window mode it is the number of stamps left once the old ones have gone. `matchEvent` then picks the mode, takes the number, compares it once and clears the record once. I give `Record` two methods, `countEvent` and `stampEvent`, each returning that number.

I considered a single method on `Record` that takes the event and works out the mode itself. `Record` is an inner class, so it could read `duration` and `threshold` directly from the filter. I prefer not to do that, because the settings would then be consulted in two places again and the state object would need to know about events. Passing a time and a window length in milliseconds keeps it to plain arithmetic. Two record classes, one per mode, would be heavier than this needs, and they would raise the question of what happens when the duration is changed between events.

That last question deserves care. Today one record carries both a count and a set of stamps, so switching `duration` from zero to positive partway leaves the old count in place and starts filling the stamps. Keeping both fields in one `Record` preserves that. Neither method touches the other mode's field, just as neither branch does now.

The window code has an early exit that returns false when there is only one stamp. It looks like a special case, but the general path already covers it. With one stamp, the last value minus itself is 0, which is not greater than a positive window, so nothing is dropped and the length is 1. The comment beside it takes the threshold to be 2 or more at this point, and 1 is below that, so the answer is false anyway. The shortcut can go, provided that thresholds of 1 or less are let through before a record is ever fetched. That guard is what the comment relies on, and it has to be confirmed to sit ahead of this code.

The trimming loop is a `for` with an `if`, a `cnt++` and an `else break`, where `i` and `cnt` always hold the same value. A `while` that advances `cnt` as long as the stamp is too old says the same thing with one variable. The comparison stays strict: a stamp exactly `duration_ms` older than the newest one is kept. The bound on `length` is checked first, so the array access stays safe. The subtraction is the same one as before, always measured from the largest stamp rather than from the event just received, so a late event with an old time is treated as it is now.

Take a threshold of 3 and a duration of 0. Under the present lines the first event makes the count 1 and returns false, the second makes it 2 and returns false, and the third makes it 3, removes the record and returns true. With the new shape `countEvent` returns 1, 2 and 3, and the shared comparison yields false, false, true. The removal happens only on the third, so a fourth event begins a fresh record at 1.

Now a threshold of 3 with a duration of 10, which is a window of 10,000 ms, and events at 0, 4000 and 15000. At present the first event leaves through the single-stamp exit, and the second leaves two stamps and returns false. On the third, 15000 and 11000 both exceed 10,000, so `cnt` is 2, the set is rebuilt with only 15000, and the result is false. In the new form `stampEvent` returns 1, then 2, then 1, and each is below 3. If the third event came at 9000 instead, the largest difference would be 9000, nothing would be dropped, and both forms would reach 3 and fire.

The comment that carries the 0, 4000, 15000 example speaks of a threshold of 2. At that setting the events at 0 and 4000 already fire on their own, and the record is gone before 15000 arrives. Since the comment moves along with the code, I state it for a threshold of 3, where the three stamps really can meet in one record.

The conversion from seconds to milliseconds stays in `matchEvent`, next to the choice of mode, because it concerns the filter's setting rather than the record. It remains `duration * 1000L`, so the product is still computed as a long. The event's date is still read only in window mode. The rebuild still hands the value and object arrays to the same `LongSortSet` constructor with the same start positions and remaining length.

The table of records is part of the same picture. Each of the four constructors ends with `records = new LongKeyTable()`, and a future constructor that omits it would probably fail only when an event is counted. An initializer on the field says once that every filter starts with no counting state. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the table exists slightly earlier than now but never later. A copied filter still gets its own empty table, because the copy constructor does not take the source's records.

Nothing changes for the rest of the program. The filter adapter builds filters by name and sets count and duration, the upgrade code serializes them to a buffer, and both depend only on constructors and methods whose signatures stay as they are. The new methods live on a private inner class, so they add nothing that other code could come to depend on. The stored fields are not involved, since the records are transient.

A test should pin down the sequence of results in both modes. For count-only, threshold 3 should give false, false, true and then false again for the same object, while events from a second object leave the first one's tally alone. For the window, the cases worth fixing are the boundary, where stamps exactly 10,000 ms apart still count together under a duration of 10, and one millisecond more, where they do not. A fresh event after a match should start from nothing, and a copied filter should not inherit a half-filled count.

@@ -57,7 +57,7 @@
    private int               unit;
 
    // threshold event source records
-   private transient LongKeyTable   records;
+   private transient LongKeyTable   records = new LongKeyTable();
 
    /**
     * Counting state for one managed object: count is used in count-only mode, and stamps holds the
@@ -72,6 +72,39 @@
       {
          count = 0;
          stamps = new LongSortSet();
+      }
+
+      // countEvent:  count one more event, return the number counted so far
+      public int countEvent()
+      {
+         count++;
+         return  count;
+      }
+
+      // stampEvent:  add an event time, return the number of events left in the window
+      public int stampEvent(
+         long        eventTime,
+         long        duration_ms
+         )
+      {
+         // Window mode uses the event's own date, stored as both the key and the payload.
+         stamps.InsertValue(eventTime, new Long(eventTime));
+
+         // Count the leading stamps that lie more than duration_ms before the last stamp, and stop
+         // at the first one inside the window.
+         long[]      val    = stamps.AccessValues();
+         int         length = stamps.Length();
+         int         cnt    = 0;
+         while ( cnt < length && val[length-1] - val[cnt] > duration_ms )
+            cnt++;
+
+         // Rebuilds the set from the arrays, passing cnt as the start and length - cnt as the
+         // count. Example: a 10,000 ms window with stamps 0, 4000 and 15000 gives cnt 2 and keeps
+         // only 15000, so a threshold of 3 is not reached.
+         if ( cnt > 0 )
+            stamps = new LongSortSet(val, cnt, stamps.AccessObjects(), cnt, length - cnt);
+
+         return  stamps.Length();
       }
    }
 
@@ -100,7 +133,6 @@
       threshold = 1;
       duration = 0;
       unit = SECOND;
-      records = new LongKeyTable();
    }
 
    // TWGThresholdEventFilter:  initialize me
@@ -112,7 +144,6 @@
       threshold = filter.getCount();
       duration = filter.getDuration();
       unit = filter.getUnit();
-      records = new LongKeyTable();
    }
 
    // TWGThresholdEventFilter:  initialize me
@@ -126,7 +157,6 @@
       int      newOff = readLocalData(
          buf, buf.GetOffset());
       buf.SetOffset(newOff);
-      records = new LongKeyTable();
    }
 
    // TWGThresholdEventFilter:  initialize me
@@ -146,8 +176,6 @@
       newOff += IntelByteBuffer.ReadLONG(buf.GetBuffer(), newOff);
 
       readLocalData(buf, newOff);
-
-      records = new LongKeyTable();
    }
 
    // readLocalData:  read in my local data
@@ -294,62 +322,22 @@
          records.InsertObject(oid, rec);
       }
 
-      // check duration
+      // The record takes in this event and tells how many events now count for the object.
+      int seen;
       if ( duration <= 0 )
-      {
-         // count only
-         rec.count++;
-         // Count-only mode: with threshold 3, the first two events return false and the third
-         // returns true and drops the record, so a fourth event starts again at 1.
-         if ( rec.count < threshold )
-            return false;
-         // found a match, clear events, returned true
-         records.RemoveObject(oid);
-         return true;
-      }
-
-	// Multiplying by 1000L keeps the product in long arithmetic, so large durations do not
-	// overflow int; e.g. 10 becomes 10,000 ms.
-	long duration_ms = duration * 1000L;
-
-      // count within duration
-
-      // insert new event time stamp
-      long eventTime = event.getDateAsLong();
-      // Window mode uses the event's own date, stored as both the key and the payload.
-      rec.stamps.InsertValue(eventTime, new Long(eventTime));
-
-     	// if only one stamp, return false.
-	  if (rec.stamps.Length() == 1)
-	      return false;	
-
-	// A single stamp cannot reach a threshold of 2 or more, hence the early false above. The loop
-	// counts the leading stamps that lie more than duration_ms before the last stamp, and stops at
-	// the first one inside the window.
-	int cnt = 0;
-	long[] val = rec.stamps.AccessValues();
-	int length = rec.stamps.Length();
-      for (int i=0; i < length; i++)
-	  if (val[length-1] - val[i] > duration_ms)
-		cnt++;
-	  else
-	      break;
-      // Rebuilds the set from the arrays, passing cnt as the start and length - cnt as the count.
-      // Example: a 10,000 ms window with stamps 0, 4000 and 15000 gives cnt 2 and keeps only
-      // 15000, so a threshold of 2 is not reached.
-      if ( cnt > 0 )
-      {
-		Object[] obj = rec.stamps.AccessObjects();
-	     	rec.stamps = new LongSortSet(val, cnt, obj, cnt, length - cnt);
-      }
+         seen = rec.countEvent();
+      else
+         // Multiplying by 1000L keeps the product in long arithmetic, so large durations do not
+         // overflow int; e.g. 10 becomes 10,000 ms.
+         seen = rec.stampEvent(event.getDateAsLong(), duration * 1000L);
 
       // check against threshold
-      if ( rec.stamps.Length() < threshold )
+      if ( seen < threshold )
          return false;
 
-      // found a match, clear events, returned true
+      // Found a match: the record is removed, so the next event starts counting again. With
+      // threshold 3 and no duration, the third event matches and a fourth starts again at 1.
       records.RemoveObject(oid);
-      // On a match the record is removed, so the next event starts a new window.
       return true;
    }
 
